Leaving the song screen does not stop the song. If the user goes back while a melody plays, the audio keeps going on the next screen. When it ends, the app still gets the "song finished" message, although it is no longer in the song state. The end message can also come more than once: when playback fails to start and the player reports the failure too, or when a stop is reported after the end has already been handled. Pause, resume and screen touches also reach the shared player after the song is over. The song state should control only its own song, stop it when its screen goes away, and report the end exactly once.

The state plays one file through `AudioPlayer.getInstance()`, the shared player, which `AppMusic.finish` also stops. Today one listener field, created with the state, forwards every stop to `onStop()`. That method always posts `new Message(app.getName(), app.getName(), 5, 3, null)`. Nothing records whether this state still owns the playback, or whether the end has already been reported.

The clearest failure is leaving the screen. `onMsgIconPushed` turns a type 3 message into type 4 and posts it back, so the app moves to another state. `destroyPanel` does nothing, so the song keeps playing. When it finishes, the listener still posts the type 5 message, and the app receives it while a different state is active. Take a thirty-second song where the user taps the step icon after five seconds. Today the app goes back, the music plays for twenty-five more seconds, and then a stale end message arrives. With the new lines, `destroyPanel` lets go of the song, stops it, and nothing is posted.

The second weakness is duplicate end messages. When `asyncPlay` returns false, the current code calls `onStop()` directly. If the player also reports that failed start through the listener, which a player may well do, the app gets two type 5 messages for one song. The same applies to any stop reported after the song is already over.

The third weakness is that messages 8 and 9, and any mouse event on the full-panel icon, always act on the shared player. After this state's song has ended, the full-panel icon still covers the screen until the app moves on. A later touch, or a pause or resume message, then reaches whatever the singleton is doing at that moment. That might be nothing, or it might be audio that belongs to someone else. The state should only pause, resume or stop while its own song is running.

All three problems have one cause: the state does not track ownership of the playback. So I track it in one place. The state holds a reference to the listener of the song it is currently playing, or null when there is none. Each call to `initNewPanel` creates a new listener of a small private inner class that extends `AudioAdapter`. When that listener is told of a stop, it asks the state to release it. Release works only if the listener is still the current one, and it clears the reference in the same step. Only a successful release posts the end message through the unchanged `onStop()`. This gives me three things at once. A stale listener from an earlier `initNewPanel` can no longer post. A second stop of the same song is ignored. A song the state has already let go stays silent.

I thought about a plain boolean flag instead of an identity check. A single flag shared across playbacks breaks if the panel is set up twice. The old song's stop would clear the flag that belongs to the new song, and the real end of the new song would then be swallowed. Comparing the listener by identity avoids that without a counter. It also replaces the old field that was created once per state, because a listener that is shared between playbacks cannot tell them apart.

The player reports stops on its own thread, while `processMsg`, `onMouseEvent`, `initNewPanel` and `destroyPanel` run on the app's side. So the reference is guarded by the state's monitor. There are three small synchronized helpers: one tests whether a song is playing, one releases a given listener, and one lets go of whatever is current and reports whether anything was. `player.stop()` is always called outside the lock, so a player that calls `onStop` back on another thread while `stop` is running cannot deadlock against us.

In `destroyPanel` the order matters. I release first and stop second. The stop then makes the player call the listener, release fails because the reference is already null, and nothing is posted. If I stopped first, the listener would still be current and would post exactly the stale message I am trying to remove. I only call `stop` when a song was actually owned, so leaving after a natural end does not touch the shared player. The Javadoc "No se hace nada." on `destroyPanel` becomes false, so I rewrite it in the file's Spanish.

For the failed start in `initNewPanel`, I call the new listener's `onStop(false)` instead of the state's `onStop()` directly. It goes through the same release, so the app gets the end message exactly once, whether the player also reports the failure or not. The comment there changes to match. The reference is set before `asyncPlay` is called, so a stop that arrives right away is not lost.

`processMsg` keeps its dispatch on 3, 8 and 9. Type 3 behaves exactly as before. Types 8 and 9 call `pause` and `resume` only while the state owns a song, and the Javadoc now says so. `onMouseEvent` still ignores the event's details but stops the player only while the song is playing. Before the song ends, a touch behaves as today: the player stops, the listener is notified, and the type 5 message is posted once. A second touch after that stop has been reported is now a no-op instead of another `stop` call.

The `IAudioListener` import was needed only to type the old field. The inner class extends `AudioAdapter`, and the local variable has the inner class type. That assignment compiled before, so `AudioAdapter` must implement `IAudioListener`, and the new listener can still be passed to `asyncPlay`. I drop the now-unused import. `onStop()` keeps its package-private final signature and its body, so any caller in the package still posts the same message.

Some edge cases. If the song ends naturally and then the screen is destroyed, the end is reported once and `destroyPanel` does nothing more. If the screen is destroyed while the song is paused by message 8, the song is still owned, so it is released and stopped, and nothing is posted. If `AppMusic.finish` stops the singleton while the state is still current, the listener is still the owner, so the end message is posted once, as it is today.

A test should pin down several cases. First, one type 5 message for a natural end. Second, one for a stop caused by a touch. Third, exactly one when `asyncPlay` returns false and the player also calls the listener. Fourth, none after `destroyPanel`, with `stop` called once. Fifth, no `pause` or `resume` on the player after the song has ended. Sixth, none from the first listener when `initNewPanel` runs twice and the first song's stop arrives late.

@@ -4,7 +4,6 @@
 import org.selralio.azahar.core.ScreenConfiguration;
 import org.selralio.azahar.core.audio.AudioAdapter;
 import org.selralio.azahar.core.audio.AudioPlayer;
-import org.selralio.azahar.core.audio.IAudioListener;
 import org.selralio.azahar.core.config.Config;
 import org.selralio.azahar.core.picto.Picto;
 import org.selralio.azahar.core.picto.PictoBase;
@@ -38,17 +37,10 @@
 
     private final AudioPlayer player;
     /**
-     * Every stop reaches onStop, whatever the finish flag says, so a natural end and an
-     * interrupted one post the same message.
-     */
-    private final IAudioListener listener = new AudioAdapter() {
-
-        @Override
-        public void onStop(final boolean finish) {
-
-            StSong.this.onStop();
-        }
-    };
+     * Listener of the song this state is playing, or null once that song has stopped or the state
+     * has let it go. Guarded by this.
+     */
+    private SongListener playback;
 
     /**
      * @param app    Aplicación a la que pertenece el estado
@@ -74,7 +66,7 @@
 
     /**
      * Procesa un mensaje recibido por el estado. En el caso de los mensajes de pausa (8) y reanudación (9) se pausa y se vuelve a
-     * reanudar el audio respectivamente.
+     * reanudar el audio respectivamente, solo mientras suena la canción del estado.
      *
      * @param msg Mensaje a procesar
      */
@@ -87,10 +79,15 @@
                 onMsgIconPushed(msg);
                 break;
             case 8:
-                player.pause();
+                // Once this state's song is over, the shared player is left alone.
+                if (isPlaying()) {
+                    player.pause();
+                }
                 break;
             case 9:
-                player.resume();
+                if (isPlaying()) {
+                    player.resume();
+                }
                 break;
             default:
                 break;
@@ -105,8 +102,10 @@
     @Override
     public void onMouseEvent(final MouseEvent event) {
 
-        // The event is not inspected; any event delivered to this listener stops playback.
-        player.stop();
+        // The event is not inspected; any event delivered while this state's song plays stops it.
+        if (isPlaying()) {
+            player.stop();
+        }
     }
 
     /**
@@ -139,10 +138,16 @@
 
         // Reproducir cancion
         String song = getConfig().getValue(StSong.ATT_SONG);
-        // When playback cannot start, onStop is called directly so the app still receives the end
-        // message.
+        // A fresh listener per song: stops reported for an earlier song of this state no longer
+        // match it and are ignored.
+        SongListener listener = new SongListener();
+        synchronized (this) {
+            playback = listener;
+        }
+        // When playback cannot start, the listener is stopped directly so the app still receives
+        // the end message, once, even if the player reported the failure itself as well.
         if (!player.asyncPlay(Utils.DIR_MUSIC + song, listener)) {
-            onStop();
+            listener.onStop(false);
         }
 
     }
@@ -160,12 +165,16 @@
     }//updatePanel
 
     /**
-     * No se hace nada.
+     * Detiene la canción si aún suena, sin enviar el mensaje de final a la aplicación.
      */
     @Override
     public void destroyPanel(final Panel panel, final ScreenConfiguration scrConfig) {
 
-        // No se hace nada
+        // The song is let go before it is stopped, so the stop it triggers finds no owner and
+        // posts nothing to an app that has already left this state.
+        if (releasePlayback()) {
+            player.stop();
+        }
     }//destroyPanel
 
     /**
@@ -190,4 +199,55 @@
 
 
     }
+
+    /**
+     * @return true mientras suena la canción iniciada por este estado
+     */
+    private synchronized boolean isPlaying() {
+
+        return playback != null;
+    }
+
+    /**
+     * Lets go of the song of the given listener if it is still the one this state owns.
+     *
+     * @param listener Listener de la canción
+     * @return true only for the first call with the current listener
+     */
+    private synchronized boolean release(final SongListener listener) {
+
+        if (playback != listener) {
+            return false;
+        }
+        playback = null;
+        return true;
+    }
+
+    /**
+     * Lets go of whatever song this state owns.
+     *
+     * @return true if a song was still owned
+     */
+    private synchronized boolean releasePlayback() {
+
+        final boolean wasPlaying = playback != null;
+        playback = null;
+        return wasPlaying;
+    }
+
+    /**
+     * Listener of one song. Every stop reaches onStop, whatever the finish flag says, so a natural
+     * end and an interrupted one post the same message; only the first stop of the song this state
+     * still owns posts it.
+     */
+    private final class SongListener extends AudioAdapter {
+
+        @Override
+        public void onStop(final boolean finish) {
+
+            if (release(this)) {
+                StSong.this.onStop();
+            }
+        }
+    }
 }//StSong
